The child account and dictionary callbacks each spell out the same rule for emptying a list and filling it from a server result. The two copies can drift apart, so the rule should live in one place, with what the view receives staying exactly as today.

Both onNext callbacks do the same four-line job. They clear a list, check that the result is non-null and successful, and add its data. Only the list differs: childAccountList in one, dictionaryList in the other. The order matters, because clearing first is what makes an unsuccessful result leave an empty list, and each callback carries its own comment saying so. Nothing ties the two copies together, so someone could move the clear inside the check in one of them and the two lists would then react differently to the same failure.

I want a small private generic helper, refillFrom, that takes the ListDataResult and the target list and holds the clear, the check and the addAll. It can be static because it touches no presenter state. I considered sharing the whole subscriber instead, but the callbacks end in different view calls, showChildAccount without arguments and showDictionaryList with the key and the list. A shared subscriber would need a hook for that and would be harder to read than the repetition. The view calls therefore stay in the callbacks, and so do the comments there, which remain true.

Take a childAccountList holding two entries. With a successful result carrying three, the present lines leave the three new ones, and so does the helper. With an unsuccessful result, or a null one that gets past super.onNext, both leave the list empty and showChildAccount still runs. A successful result whose data is null fails in addAll after the clear, now as before; I am not adding a guard, since that would change behaviour. The list is still modified in place and never replaced, which matters because the view probably holds the same instance.

A test should pin down the success and unsuccessful cases for both loaders, starting from a list that already has entries, and check that the view call follows in each. DaggerAlarmTaskListPowerComponent and the generated factory and members injector are unaffected, because the constructor and the injected fields keep their shape.

@@ -111,10 +111,7 @@
                         super.onNext(result);
                         // Cleared before the result is checked, so a failed result empties the
                         // list; showChildAccount is called in both cases, though not on error.
-                        childAccountList.clear();
-                        if (result != null && result.isSuccess()) {
-                            childAccountList.addAll(result.getData());
-                        }
+                        refillFrom(result, childAccountList);
                         mRootView.showChildAccount();
                     }
 
@@ -267,10 +264,7 @@
                         super.onNext(result);
                         // Cleared before the success check, so an unsuccessful result hands an
                         // empty list to showDictionaryList.
-                        dictionaryList.clear();
-                        if (result != null && result.isSuccess()) {
-                            dictionaryList.addAll(result.getData());
-                        }
+                        refillFrom(result, dictionaryList);
                         mRootView.showDictionaryList(dictionaryKey, dictionaryList);
                     }
 
@@ -280,6 +274,17 @@
                         mRootView.showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Empties target in place, then fills it from result; a null or unsuccessful result leaves
+     * target empty.
+     */
+    private static <T> void refillFrom(ListDataResult<T> result, List<T> target) {
+        target.clear();
+        if (result != null && result.isSuccess()) {
+            target.addAll(result.getData());
+        }
     }
 
     /**
